When the connection registry cannot start because services are missing, it fails at the first absent one. Whoever reads the error fixes that service, restarts, and only then learns about the next gap. A failed start also leaves some dependency fields assigned and others not, so the getters show a half-filled state. Start should check all nine services it needs. It should fail once, with a message naming every missing one and the original lookup failures attached. It should assign nothing unless all nine are present.

Today `start` looks up nine services one after another with `getServiceOrThrow` and stores each result straight into its field. The comment above those lookups already admits the consequence: the first missing service aborts `start`. The fields assigned before it stay set while `mService` stays null. If `ITimerManager` is the first one absent, `mMessageSender` through `mNamespaceFactory` hold fresh references and the last three fields keep whatever they held before. The exception that leaves `start` is the one `getServiceOrThrow` threw for that single service. It says nothing about any later service that is also missing.

This hurts because the starter exists to wire one service from many others. Misconfiguration usually means several of them are absent at once. Reporting one gap per attempt makes diagnosis a loop. The half-assigned fields are a second, quieter problem. This object is also the `IDependencies` the registry reads from, and its getters show a mix of old and new references after a failed start. The stop comment even says the fields keep old references until the next start, so a mixed state is easy to produce.

I want `start` to attempt every lookup even when an earlier one fails. It should keep the results in locals and collect the names of the services that could not be obtained. The first exception becomes the cause of one `IllegalStateException`, and the remaining ones are added as suppressed exceptions. Only when nothing is missing do the locals go into the fields. Then the existing construction of `CConnectionRegistry(this)` and `activate` follow as before. `mService` stays null on failure, so a later `start` repeats everything, exactly as now.

The code suggests a tempting alternative: wrap each of the nine calls in its own try/catch. That is nine copies of the same six lines. Another option is a generic helper that takes a `Class<T>` and calls `getServiceOrThrow` itself. The catch is that I do not know how `getServiceOrThrow` bounds its type parameter. A helper declared with a plain `<T>` might not compile against it. So the helper takes a `Callable<T>`, and each call site passes a lambda that calls `getServiceOrThrow` with the concrete class literal, exactly as the lines do today. Whatever the registry's signature is, those calls already compile. The helper also takes the class literal as `Class<?>` to get a readable name for the message.

The helper catches `Exception`. That covers checked and unchecked exceptions, whichever `getServiceOrThrow` actually uses. Any exception from a lookup then counts as "missing", even one with another cause. I accept that, because the original exception is preserved as cause or suppressed, so nothing is lost. `Error`s are not caught and still propagate immediately. The helper returns null for a failed lookup. That null never reaches a field, because `start` throws before the assignments whenever the missing list is non-empty.

Take an example where the registry lacks `ITimerManager` and `IRoutingHintRegistry` and everything else is present. Under the present lines, `start` throws whatever `getServiceOrThrow` throws for `ITimerManager`. Six fields have been freshly assigned, `mTimerManager`, `mKernelConfiguration` and `mRoutingHintRegistry` are untouched, and no registry is built. Under the new lines, `start` throws an `IllegalStateException`. Its message is "Cannot start connection registry, missing services: ITimerManager, IRoutingHintRegistry", its cause is the `ITimerManager` lookup failure, and the other failure is suppressed. No field changes.

A second example: all nine services are present. Both versions assign all nine fields, then construct and activate the registry. The field values and the order of construction and activation are the same. The only difference is that the values pass through locals first.

The order of names in the message follows the order of lookups in `start`. That order is unchanged from today, so the message is deterministic. I use `getSimpleName` rather than the fully qualified name to keep the message short. The interfaces involved have distinct simple names.

Callers notice one real change. The exception type out of a failing `start` is now always `IllegalStateException` rather than whatever the registry's lookup throws. The original exception is reachable as the cause. `start` is declared `throws Exception`, and the module only hands this starter to `addStarter`. The kernel probably handles any exception from a starter generically, but that still has to be checked. A caller matching on the registry's own exception type would have to look at the cause instead.

Other things follow from this. The class comment at the top describes `start` as pulling the services into fields and then building the registry, so it must mention the all-or-nothing assignment and the combined failure. The comment in `start` about partial assignment becomes false and is replaced. The stop comment says the dependency fields keep old references "until then". That is still true, but only a start that finds every service replaces them now, so I make that explicit. The getter comment gains that a start failing on a missing service does not change them either. A start that fails later, in the constructor or in `activate`, has already assigned the fields, so I phrase that comment narrowly.

I leave `getDependencies` alone. Its duplicate `INodeInfoDatabase` and the two declared-but-unfetched services are a separate matter, and changing what this starter declares could affect start ordering elsewhere. The new imports are `ArrayList`, `List` and `Callable`, all from the standard library.

A test should use a fake `IServiceRegistry` that throws for two chosen services. It should assert that the exception message lists both names in lookup order, that the cause is the first failure and the second is suppressed, and that every getter still returns null. A second test should start with all services, stop, then start again with one service missing. The getters must still return the references from the first start. A third should confirm that a complete registry still builds and activates `CConnectionRegistry` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the connection registry service as a kernel service starter. getDependencies
  * names the services that must exist first, and start pulls nine of them from the service registry
- * into fields. It then builds a CConnectionRegistry that receives this object as its
+ * into fields, but only once all nine were found; otherwise it throws a single exception naming
+ * every missing service and leaves the fields as they were. After that it builds a
+ * CConnectionRegistry that receives this object as its
  * IDependencies, and stop deactivates that registry. The object thus acts both as lifecycle hook
  * and as the source the registry code reads its services from, so the getters only return useful
  * values once start has run. A start after stop fetches the services again and creates a fresh
@@ -27,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public final class CPackageImplNetworkConnectionRegistry
    implements IServiceStarter, IDependencies {
 
@@ -78,17 +84,48 @@
       // mService doubles as the started flag: a second start while running does nothing, so
       // neither the fields nor the registry are replaced under a live service.
       if (mService == null) {
-         // getServiceOrThrow aborts start at the first missing service; fields assigned before it
-         // stay set but mService stays null, so a later start repeats every lookup.
-         mMessageSender = aServiceRegistry.getServiceOrThrow(IMessageSender.class);
-         mRouter = aServiceRegistry.getServiceOrThrow(IRouter.class);
-         mTransportFactory = aServiceRegistry.getServiceOrThrow(ITransportFactory.class);
-         mNodeInfoDatabase = aServiceRegistry.getServiceOrThrow(INodeInfoDatabase.class);
-         mNameDb = aServiceRegistry.getServiceOrThrow(INameDb.class);
-         mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-         mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
-         mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
-         mRoutingHintRegistry = aServiceRegistry.getServiceOrThrow(IRoutingHintRegistry.class);
+         // Every lookup is attempted even after an earlier one fails, so one failed start names
+         // all missing services rather than only the first. The results go into locals and reach
+         // the fields only when nothing is missing, so a failed start leaves the getters as they
+         // were and mService stays null for a later attempt.
+         final List<String> missing = new ArrayList<>();
+         final List<Exception> causes = new ArrayList<>();
+         final IMessageSender messageSender = lookup(IMessageSender.class,
+            () -> aServiceRegistry.getServiceOrThrow(IMessageSender.class), missing, causes);
+         final IRouter router = lookup(IRouter.class,
+            () -> aServiceRegistry.getServiceOrThrow(IRouter.class), missing, causes);
+         final ITransportFactory transportFactory = lookup(ITransportFactory.class,
+            () -> aServiceRegistry.getServiceOrThrow(ITransportFactory.class), missing, causes);
+         final INodeInfoDatabase nodeInfoDatabase = lookup(INodeInfoDatabase.class,
+            () -> aServiceRegistry.getServiceOrThrow(INodeInfoDatabase.class), missing, causes);
+         final INameDb nameDb = lookup(INameDb.class,
+            () -> aServiceRegistry.getServiceOrThrow(INameDb.class), missing, causes);
+         final INamespaceFactory namespaceFactory = lookup(INamespaceFactory.class,
+            () -> aServiceRegistry.getServiceOrThrow(INamespaceFactory.class), missing, causes);
+         final ITimerManager timerManager = lookup(ITimerManager.class,
+            () -> aServiceRegistry.getServiceOrThrow(ITimerManager.class), missing, causes);
+         final IKernelConfiguration kernelConfiguration = lookup(IKernelConfiguration.class,
+            () -> aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class), missing, causes);
+         final IRoutingHintRegistry routingHintRegistry = lookup(IRoutingHintRegistry.class,
+            () -> aServiceRegistry.getServiceOrThrow(IRoutingHintRegistry.class), missing, causes);
+         if (!missing.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException(
+               "Cannot start connection registry, missing services: " + String.join(", ", missing),
+               causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+               failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+         }
+         mMessageSender = messageSender;
+         mRouter = router;
+         mTransportFactory = transportFactory;
+         mNodeInfoDatabase = nodeInfoDatabase;
+         mNameDb = nameDb;
+         mNamespaceFactory = namespaceFactory;
+         mTimerManager = timerManager;
+         mKernelConfiguration = kernelConfiguration;
+         mRoutingHintRegistry = routingHintRegistry;
          // All fields are filled before this line so that whatever the registry asks of the
          // getters, from construction on, is already populated.
          mService = new CConnectionRegistry(this);
@@ -100,7 +137,7 @@
    public void stop(final @NotNull IServiceRegistry aServiceRegistry)
       throws Exception {
       // Clearing mService after deactivate lets a later start build a new registry; the dependency
-      // fields keep their old references until then.
+      // fields keep their old references until a later start has found all nine services.
       if (mService != null) {
          mService.deactivate(aServiceRegistry);
          mService = null;
@@ -113,7 +150,8 @@
 
    @Override
    public IMessageSender getMessageSender() {
-      // Each getter returns null until the first successful start and is not cleared by stop.
+      // Each getter returns null until the first successful start and is changed neither by stop
+      // nor by a start that fails on a missing service.
       return mMessageSender;
    }
 
@@ -157,4 +195,24 @@
       return mRoutingHintRegistry;
    }
 
+   /*********************************
+    * Helpers
+    *********************************/
+
+   private static <T> T lookup(@NotNull final Class<?> aServiceClass,
+                               @NotNull final Callable<T> aLookup,
+                               @NotNull final List<String> aMissing,
+                               @NotNull final List<Exception> aCauses) {
+      // A failed lookup is recorded instead of thrown, so start can go on with the remaining
+      // services and report every gap at once. The null returned here never reaches a field,
+      // because start throws before assigning whenever aMissing is not empty.
+      try {
+         return aLookup.call();
+      } catch (final Exception aException) {
+         aMissing.add(aServiceClass.getSimpleName());
+         aCauses.add(aException);
+         return null;
+      }
+   }
+
 }
